When this test fails, it usually fails with a bare NullPointerException or an AssertionError that has no message. That happens when the tool grid is missing, the sixth cell is unbound, no activity starts, or the intent has no component. Each failure should say which step broke and what was found instead.

The test binds the first section and looks up its inner grid with findViewById. It then clicks the cell returned by findViewHolderForAdapterPosition(5). Only the outer section is checked with a message ("a section of tools"). The inner grid and the sixth view holder are dereferenced directly, and the grid's adapter is never checked. If the grid has fewer than six tools, or the cell is not bound after layout, the test dies with a NullPointerException at performClick and gives no hint why. After the click, assertNotNull(next) carries no message, and next.getComponent() is dereferenced without a check. An implicit intent, or one built only with an action, would turn that line into another NullPointerException. The two assertEquals calls also carry no text. A wrong class or a wrong "tool" extra therefore only prints the two values, with nothing tying them to the tap on BODY.

I keep the existing flow and the existing checks and give each step its own assertion with a message. The grid gets an assertNotNull, and so does its adapter. The view holder moves into a local so it can be checked before the click. Its message includes the adapter's item count, which tells a shortened tool list apart from a binding problem. I considered an assertTrue on the count, but that needs another import. The count inside the not-null message says the same thing with fewer moving parts. No check is dropped or loosened, and the expected values stay "BODY" and GalleryAdvancedActivity.

On the launch side, the started intent gets a message and its component gets its own not-null check, with the intent printed so the action shows. The class-name and "tool" assertions get messages that name the tapped tool.

Take a first section that holds only 4 tools. Today the test fails with a NullPointerException at the click line. With the change it fails with "no bound cell at position 5 of 4 tools". Now take a click that starts nothing. Today that gives an AssertionError with a null message. With the change it reads "tapping BODY started no activity". When everything is wired correctly, both versions pass exactly as before.

@@ -50,19 +50,27 @@
         // Each section holds its own RecyclerView of tool cells, which needs its own measure and
         // layout before its cells exist.
         RecyclerView cells = section.itemView.findViewById(R.id.list_all_features);
+        assertNotNull("the first section has no grid of tool cells", cells);
+        assertNotNull("the grid of the first section has no adapter", cells.getAdapter());
         cells.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         cells.layout(0, 0, 480, 1000);
         // The sixth tool of the first section is BODY.
-        cells.findViewHolderForAdapterPosition(5).itemView.performClick();
+        RecyclerView.ViewHolder body = cells.findViewHolderForAdapterPosition(5);
+        assertNotNull("no bound cell at position 5 of " + cells.getAdapter().getItemCount() + " tools",
+                body);
+        body.itemView.performClick();
         // Runs the click's posted work so that the start of the picker is recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(GalleryAdvancedActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping BODY started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("tapping BODY opened the wrong screen",
+                GalleryAdvancedActivity.class.getName(), next.getComponent().getClassName());
         // The tool name travels as the "tool" extra; "BODY" matches position 5 in the first
         // section.
-        assertEquals("BODY", next.getStringExtra("tool"));
+        assertEquals("the picker got the wrong \"tool\" extra for BODY",
+                "BODY", next.getStringExtra("tool"));
     }
 }
